When a user narrows a column in the data table, the other columns keep the widths they would have without any resize. The table then ends short of the available width and shows an empty strip. Callers of `nativeDataTableResolveColumns` cannot ask for anything else. Add an optional `fillAfterResize` argument, off by default. When it is on, columns that are not resized and have no width of their own take up the free space, within their maximum widths. Resized columns keep their size, and a table that already reaches the available width must not grow.

The weakness is in how a resize ends. In the branch for resized columns, `nativeDataTableResolveColumns` lays out every column as if nobody had resized anything, and then the resized widths replace their own slots. The comment there says openly that the final total can differ from the target. After that, each width is only limited to its column's constraints, so nothing looks at the total again.

That is a reasonable default while a user is dragging, because the neighbouring columns do not move. It is less welcome in a table that should span its container. A narrowed column leaves a strip that belongs to no column, and the caller has no argument that changes this. Any correction outside the function would have to repeat its knowledge of limits and of which columns are flexible.

Suppose three flexible columns get 200.dp each for an available width of 600.dp, and the user narrows the first to 120.dp, which its limits allow. Today the result is 120, 200 and 200, which is 520.dp, so 80.dp stay empty. With the option on and a density of 1, the gap is 80 pixels. The two unresized columns get 40 each, and the result is 120, 240 and 240, which is 600.dp.

I make this opt-in through a trailing `fillAfterResize: Boolean = false`. The present behaviour is described in a comment as a deliberate choice, and screens may rely on neighbours staying still during a drag. With the default, the widths that come out are the limited ones, exactly as now. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile from source.

The tempting shortcut is to pass the resized widths into the shared fill helper and let it fit everything to the target. I decide against it, because the resized branch avoids exactly that in order to give the other columns their fair share first. I would also depend on how the helper treats pinned columns, which would have to be checked. A separate step after the existing layout leaves the fair share as the starting point and only adds to it.

The width to fill needs care. The target from `nativeDataTableTargetWidth` never drops below `minimumWidth`, which is probably the sum of the columns' configured or base widths before any resize. If the columns need 400.dp in a 300.dp viewport and one shrinks by 40.dp, the total is 360.dp and no strip is visible. Filling up to the 400.dp target would widen the other columns for no benefit.

So I compare the total with the larger of `knownAvailableWidth` and `minimumAvailableWidth`, and an absent value counts as 0.dp. In the case above, that gives 300.dp against 360.dp, and nothing grows. If neither width is known, the value is 0.dp, so there is never a gap to close. That is right, because without a container width there is no empty strip to speak of.

Only columns whose entry in `explicitWidths` is null take part. That list should already carry the resized width for a resized column, the configured width where one is set, and an action width for the special column types. A null entry therefore marks precisely the flexible columns. A width that a developer or a user chose is not stretched behind their back. If every column has such a width, the gap stays, and I accept that outcome rather than override a choice.

Maximum widths make an even split insufficient on its own. In the 600.dp example, let the second column have a maximum of 210.dp. The first round offers 40 pixels to each flexible column, but the second can take only 10, so 30 pixels are left over. The next round gives those 30 to the third column. The result is 120, 210 and 270, again 600.dp. The loop stops when nothing remains or when no column has room left.

I share the gap equally instead of in proportion to the current widths. An equal share keeps the difference between two unbounded flexible columns the same, apart from a possible leftover pixel. It also needs no special case for a column whose width is zero.

The distribution works in whole pixels, using the `density` that the function already receives. Fractional shares in `Dp` could each be rounded up at layout time, and the table might then become a pixel too wide. Converting the gap with `toInt()` drops a partial pixel, so the added growth does not exceed the gap. When the pixels do not divide evenly, a share of at least 1 hands the leftovers to the first columns that have room. For 100 pixels over three columns, the first gets 34 and the others get 33 each. The minimum share also guarantees that every round makes progress.

The gap has to be measured on the widths that would really be returned, so the new step comes after the final limiting. This means splitting the last `mapIndexed`: it first produces plain limited widths, and the resolved columns are built afterwards. Growth is bounded by the entries in `maxWidthConstraints`, so the fill does not take a flexible column past its maximum and no second limiting pass is needed. A column already at or above its maximum has no room, because negative room is raised to 0.

The step runs only when `priorityColumnIndices` is not empty. Without a resize, the usual fill has already done its work, and the option should not alter a layout that the user has not touched. Widening a column is also left alone: the total then exceeds the available width, the remaining pixel count is not positive, and the other columns keep their widths. Shrinking neighbours to make room would be a different feature with its own questions about minimum widths.

Tests should pin down the default first: the 120.dp example still gives 520.dp in total without the argument. With the argument on, they should check the equal split, the maximum of 210.dp with its leftover passed on, and a table wider than its viewport that does not grow. Further cases are a missing available width, a resized table in which every column has an explicit width, and a density such as 2 or 2.75 where the total must not exceed the available width by more than float rounding. The comments that describe the final step and the differing total also need to mention the option, since they would otherwise tell only half of the story.

@@ -4,7 +4,9 @@
  * of these values, asks the private target-width helper for the total to fill, and passes both to
  * shared resolve and fill helpers. When any column has a resized width, the other columns are laid
  * out as if no resize existed, and the resized columns then take back their own slots. Every
- * result is clamped once more to its column's limits.
+ * result is clamped once more to its column's limits. On request, a last step hands the space
+ * that a resize leaves free to the flexible columns, in whole pixels and within their maximum
+ * widths.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,12 +16,16 @@
 
 // Resolves the widths of the table columns, from explicit, base, minimum and maximum widths,
 // fitted to the available width. Columns resized by the user keep their resized width.
+// With fillAfterResize, unresized columns without a width of their own grow into the space that
+// resized columns leave free, so the table still spans the available width. Without it, the
+// other columns keep the widths they would have without any resize.
 fun <T> nativeDataTableResolveColumns(
     columns: List<NativeDataTableColumn<T>>,
     availableWidth: Dp?,
     minAvailableWidth: Dp? = null,
     density: Density,
-    resizedWidths: Map<Any, Dp> = emptyMap()
+    resizedWidths: Map<Any, Dp> = emptyMap(),
+    fillAfterResize: Boolean = false
 ): List<NativeDataTableResolvedColumn<T>> {
     // Empty input returns before any helper runs.
     if (columns.isEmpty()) return emptyList()
@@ -52,6 +58,10 @@
     // Non-finite or non-positive widths count as unknown, so they cannot shrink the target.
     val knownAvailableWidth = availableWidth?.takeIf { it.value.isFinite() && it > 0.dp }
     val minimumAvailableWidth = minAvailableWidth?.takeIf { it.value.isFinite() && it > 0.dp }
+    // The width a resized table should still span. Unlike the target width, it ignores what the
+    // columns ask for, so a table that already overflows does not grow. It is 0 when neither
+    // width is known.
+    val resizeFillWidth = maxOf(knownAvailableWidth ?: 0.dp, minimumAvailableWidth ?: 0.dp)
     val priorityColumnIndices = columns.indices.filter { resizedWidthMap[columns[it].key] != null }
     val adjustedWidths = if (priorityColumnIndices.isEmpty()) {
         val availableWidthValue = nativeDataTableTargetWidth(
@@ -74,8 +84,8 @@
         )
     } else {
         // These lists ignore resized widths, so the other columns get the share they would have
-        // without any resize; the resized widths then replace their slots, so the final total can
-        // differ from the target.
+        // without any resize; the resized widths then replace their slots, so the total can
+        // differ from the target. Only fillAfterResize closes a remaining gap, further down.
         val fairExplicitWidths = columns.map { column ->
             column.width.nativeDataTableSpecifiedWidthOrNull()
                 ?: if (column.type == NativeDataTableColumnType.Default) null
@@ -104,7 +114,7 @@
             resizedWidthMap[columns[index].key] ?: width
         }
     }
-    return columns.mapIndexed { index, column ->
+    val limitedWidths = columns.mapIndexed { index, column ->
         val resizedWidth = resizedWidthMap[column.key]
         val minConstraint = resizedWidth ?: resolvedMinWidthConstraint(column)
         val maxConstraint = resizedWidth ?: column.maxWidth
@@ -114,13 +124,28 @@
             column.width.nativeDataTableSpecifiedWidthOrNull()
                 ?: resolvedBaseWidth(column)
         }
+        nativeDataTableLimitColumnWidth(
+            width = width,
+            minWidth = minConstraint,
+            maxWidth = maxConstraint
+        )
+    }
+    // The gap is measured on the limited widths, because those are the ones the table shows.
+    val finalWidths = if (fillAfterResize && priorityColumnIndices.isNotEmpty()) {
+        nativeDataTableFillResizeGap(
+            widths = limitedWidths,
+            explicitWidths = explicitWidths,
+            maxWidths = maxWidthConstraints,
+            fillWidth = resizeFillWidth,
+            density = density
+        )
+    } else {
+        limitedWidths
+    }
+    return columns.mapIndexed { index, column ->
         NativeDataTableResolvedColumn(
             column = column,
-            width = nativeDataTableLimitColumnWidth(
-                width = width,
-                minWidth = minConstraint,
-                maxWidth = maxConstraint
-            )
+            width = finalWidths[index]
         )
     }
 }
@@ -148,3 +173,40 @@
         else -> minimumWidth
     }
 }
+
+// Spreads the part of fillWidth that the widths leave free over the columns without an explicit
+// width. Example at density 1: widths [120, 200, 200] with the first one explicit and a fillWidth
+// of 600 give [120, 240, 240]; a maximum of 210 on the second gives [120, 210, 270].
+private fun nativeDataTableFillResizeGap(
+    widths: List<Dp>,
+    explicitWidths: List<Dp?>,
+    maxWidths: List<Dp?>,
+    fillWidth: Dp,
+    density: Density
+): List<Dp> = with(density) {
+    val usedWidth = widths.fold(0.dp) { total, width -> total + width }
+    // Whole pixels only, rounded down, so the growth never exceeds the gap.
+    var remainingPx = (fillWidth - usedWidth).toPx().toInt()
+    val roomPx = IntArray(widths.size) { index ->
+        val maxWidth = maxWidths.getOrNull(index)
+        when {
+            explicitWidths.getOrNull(index) != null -> 0
+            maxWidth == null -> Int.MAX_VALUE
+            else -> (maxWidth - widths[index]).toPx().toInt().coerceAtLeast(0)
+        }
+    }
+    val addedPx = IntArray(widths.size)
+    // Each round shares the rest equally; what a column cannot take because of its maximum goes
+    // to the others in the next round.
+    while (remainingPx > 0) {
+        val growableIndices = widths.indices.filter { addedPx[it] < roomPx[it] }
+        if (growableIndices.isEmpty()) break
+        val sharePx = maxOf(remainingPx / growableIndices.size, 1)
+        for (index in growableIndices) {
+            val growthPx = minOf(sharePx, roomPx[index] - addedPx[index], remainingPx)
+            addedPx[index] += growthPx
+            remainingPx -= growthPx
+        }
+    }
+    widths.mapIndexed { index, width -> width + addedPx[index].toDp() }
+}
